The tests cover a server whose address comes from a properties file, but that file always sets rm.port to -1, so remote management is switched off. Nothing checks that a real remote management port given in the file is taken over by the configuration, actually listened on at the server's host, reported to connecting clients, and closed again at shutdown. A mistake in reading that key would go unnoticed. A case is wanted that pins this down. Writing the properties file and checking for a refused connection should not have to be repeated in every test.

The `loadedConfigurationSetsTheAddress` test writes a small properties file with a `FileWriter`, loads it into a `ServerConfiguration` through `loadConfig` and starts a server from it. The file sets `ip4.address`, turns discovery off and sets `rm.port = -1`. That proves the address key is honoured. The remote management key is only ever exercised with -1, which probably means "no remote management". A configuration that reads `rm.port` wrongly would pass today as long as it ends up disabled. A configuration that ignores a positive value and falls back to a picked port would pass too.

The embedded server test already shows what a working remote management port looks like. The port in the configuration is the one the server listens on. It appears in `events.capabilities.getRemoteManagementAddress()`. A socket to 127.0.0.1 on it connects, a socket to 127.0.0.2 is refused, and after `server.shutdown()` it is refused on 127.0.0.1 as well. All of that holds only for a configuration built by `TestServer.config()`, not for one loaded from a file. I want the same guarantees for a port that comes from the file.

The new test takes two ports from `TestServer.freePort()`, one for `ip4.address` and one for `rm.port`. `freePort` probably opens and closes a socket to find a port. Two calls in a row could then hand back the same number, and the server would try to bind both listeners to it. So I draw the second port again for as long as it equals the first. That loop is cheap and removes a flaky case that has nothing to do with what is under test.

After `loadConfig` I assert that `cfg.getRemoteManagementPort()` equals the port from the file, before `createServer` runs. If the factory later replaced the value, the next checks would catch it: the port parsed from the reported remote management address must equal the file's port. Take an example where the address port is 40001 and `rmPort` is 40002. Today no test looks at a loaded `rm.port` other than -1. With the new case, `getRemoteManagementPort()` must return 40002. The capability address must end in ":40002", so `port(...)` yields 40002. A socket to 127.0.0.1:40002 must connect while the server runs and be refused once it is shut down.

The host check is part of the same guarantee. The first test insists that remote management listens only on the server's host and not on 127.0.0.2. A loaded configuration whose address names 127.0.0.1 should behave the same way, so the new test repeats that check.

The refusal check is a five-line try/catch around `new Socket(...)` that throws an `AssertionError` when the connection succeeds and swallows `java.net.ConnectException`. It appears twice in the embedded test, and the new test needs it twice more. Rather than copy it again, I move it into a static helper `assertRefused(host, port, message)`. The helper keeps the exact behaviour: the same exception type is expected, the same `AssertionError` with the caller's message is thrown on success, and any other `IOException` still propagates and fails the test. The two existing call sites keep their messages, "remote management listens beyond the server's host" and "remote management still listens". The comment about the management port refusing connections after shutdown stays above the second call, so no check is dropped or loosened.

Writing the properties file is the other repeated piece. The existing test builds one string with embedded "\n" separators. A second file in the same form gets hard to read. I add an instance helper `writeConfig(String... lines)` that creates "server.properties" in the `TemporaryFolder` rule's folder and writes each line followed by "\n". It has to be an instance method because `tmp` is an instance field. The existing test then passes the same four lines it wrote before, "# test server", the address line, "ip4.discovery.enabled = false" and "rm.port = -1". The file content is byte for byte what it was. Its comment explaining that the file sets everything the address needs stays and moves above the call. Each test gets a fresh temporary folder from the rule, so both tests may use the same file name.

I do not add `rm.port` handling to the `withoutHostAddressAFreePortIsPicked` test. That test is about the factory choosing an address. Mixing in a second concern would blur what fails when it fails. I also leave `connect` untouched: other test classes call `ServerFactoryTest.connect(client)`, and one reads `capabilities.getRemoteManagementAddress()` from the events it returns. Its signature and behaviour must stay as they are. The new test uses it in exactly the same way, keeping the returned `TestServer.Events` to read the capabilities.

One edge case is where the shutdown check sits. It belongs after the `finally` block that calls `server.shutdown()`, so it runs only when the body succeeded. If the body failed, the original failure is what the test reports, not a confusing follow-up. The client is shut down inside the `try` after its checks, mirroring the other tests. The server is shut down in `finally`, so a failed assertion does not leave a listener bound to the port for later tests.

Another point is the `rmPort >= 60000` bound in the embedded test. It describes ports the factory or `TestServer.config()` picks, not ports given explicitly. The new test does not assume any range for a port from the file. It only requires that the exact number comes back. If the server enforced such a range on configured ports, this test would expose it, and that is worth knowing.

The header comment lists what the class covers. It currently mentions an address "either picked by the factory or loaded from a properties file". It has to mention that a remote management port loaded from a file is covered too, otherwise it would undersell the class. The helpers need no new imports: `File`, `FileWriter` and `Socket` are already imported, and the connect exception stays fully qualified as it is today.

@@ -1,8 +1,10 @@
 /*
  * Covers the embedded server made by ServerFactory: start, connect, stop, restart and shutdown;
  * the remote management socket that opens and closes with it; parsing of interface XML containing
- * comments; and an address either picked by the factory or loaded from a properties file. connect
- * is also used by the other test classes to open a client and wait for its connection event.
+ * comments; an address either picked by the factory or loaded from a properties file; and a
+ * remote management port loaded from such a file, which the server must listen on, report and
+ * close again. connect is also used by the other test classes to open a client and wait for its
+ * connection event.
  */
 package de.dravozo.server;
 
@@ -45,6 +47,30 @@
 		return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
 	}
 
+	/**
+	 * Fails with the given message if a connection to host and port is accepted.
+	 */
+	static void assertRefused(String host, int port, String message) throws Exception {
+		try {
+			new Socket(host, port).close();
+			throw new AssertionError(message);
+		} catch (java.net.ConnectException expected) {
+		}
+	}
+
+	/**
+	 * Writes the lines, each ended by a newline, to server.properties in the temporary folder.
+	 */
+	private File writeConfig(String... lines) throws Exception {
+		File file = tmp.newFile("server.properties");
+		try (FileWriter w = new FileWriter(file)) {
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
+		}
+		return file;
+	}
+
 	@Test
 	public void embeddedServerStartsServesStopsAndShutsDown() throws Exception {
 		ServerConfiguration cfg = TestServer.config();
@@ -64,11 +90,7 @@
 		assertTrue(rmPort >= 60000);
 		assertEquals(rmPort, port(events.capabilities.getRemoteManagementAddress()));
 		new Socket("127.0.0.1", rmPort).close();
-		try {
-			new Socket("127.0.0.2", rmPort).close();
-			throw new AssertionError("remote management listens beyond the server's host");
-		} catch (java.net.ConnectException expected) {
-		}
+		assertRefused("127.0.0.2", rmPort, "remote management listens beyond the server's host");
 		client.disconnect();
 
 		// The same server object is stopped and started again, and the same client reconnects to
@@ -81,12 +103,8 @@
 
 		server.shutdown();
 		assertTrue(server.isShutdown());
-		try {
-			// After shutdown the management port refuses connections as well.
-			new Socket("127.0.0.1", rmPort).close();
-			throw new AssertionError("remote management still listens");
-		} catch (java.net.ConnectException expected) {
-		}
+		// After shutdown the management port refuses connections as well.
+		assertRefused("127.0.0.1", rmPort, "remote management still listens");
 	}
 
 	@Test
@@ -125,12 +143,9 @@
 	@Test
 	public void loadedConfigurationSetsTheAddress() throws Exception {
 		int port = TestServer.freePort();
-		File file = tmp.newFile("server.properties");
-		try (FileWriter w = new FileWriter(file)) {
-			// The file sets the address, turns discovery off and sets rm.port to -1, so the
-			// configuration needs no other setters for the address.
-			w.write("# test server\nip4.address = socket://127.0.0.1:" + port + "\nip4.discovery.enabled = false\nrm.port = -1\n");
-		}
+		// The file sets the address, turns discovery off and sets rm.port to -1, so the
+		// configuration needs no other setters for the address.
+		File file = writeConfig("# test server", "ip4.address = socket://127.0.0.1:" + port, "ip4.discovery.enabled = false", "rm.port = -1");
 		ServerConfiguration cfg = new ServerConfiguration(TestServer.readInterface());
 		cfg.loadConfig(file.getPath());
 		cfg.setSessionFactory(new TestServer());
@@ -144,4 +159,34 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	public void loadedConfigurationSetsTheRemoteManagementPort() throws Exception {
+		int port = TestServer.freePort();
+		int rmPort = TestServer.freePort();
+		while (rmPort == port) {
+			rmPort = TestServer.freePort();
+		}
+		// Unlike the file above, this one gives rm.port a real port, which the server must listen
+		// on at its own host, report to its clients and close again at shutdown.
+		File file = writeConfig("# test server with remote management", "ip4.address = socket://127.0.0.1:" + port,
+				"ip4.discovery.enabled = false", "rm.port = " + rmPort);
+		ServerConfiguration cfg = new ServerConfiguration(TestServer.readInterface());
+		cfg.loadConfig(file.getPath());
+		cfg.setSessionFactory(new TestServer());
+		assertEquals(rmPort, cfg.getRemoteManagementPort());
+		ServerAccess server = ServerFactory.createServer(cfg);
+		server.startServer();
+		try {
+			DravozoClient client = new DravozoClient("socket://127.0.0.1:" + port);
+			TestServer.Events events = connect(client);
+			assertEquals(rmPort, port(events.capabilities.getRemoteManagementAddress()));
+			new Socket("127.0.0.1", rmPort).close();
+			assertRefused("127.0.0.2", rmPort, "remote management listens beyond the server's host");
+			client.shutdown();
+		} finally {
+			server.shutdown();
+		}
+		assertRefused("127.0.0.1", rmPort, "remote management still listens");
+	}
 }
